The edit-favourite view model announces results only at the moment they happen. A screen that is recreated while a request runs, and subscribes again afterwards, never learns whether the nickname was rejected, is still being saved, was saved or failed. The published results also don't say which nickname they belong to. Observers should be able to subscribe at any time and immediately get the current state of the latest edit, including its nickname, and to dismiss a finished result so it isn't shown again. Existing subjects, navigator callbacks and validation results must stay as they are.

The view model reports results through navigator callbacks and through PublishSubjects such as errorEditfavouriteResponse and throwableEditfavouriteResponse. A PublishSubject passes an item only to the observers subscribed at that moment and keeps nothing for later ones. That suits a screen that stays subscribed for the whole request. It doesn't suit a screen that goes away and comes back, because whatever was emitted in between is lost.

The request outlives a single view easily. It runs on Schedulers.computation(), its result is observed on the main thread, and its subscription sits in compositeDisposable, not in the view. The fragment calls editFavourite with the text of its nickname field, and FavouriteoperationSDK keeps the view model in a property, so the same instance probably serves several views in turn. A view that subscribes one moment after the error was emitted has no way to ask what happened.

The second gap is identity. The server error path emits an EditfavouriteResponse that holds a message and a code, and the other path emits a bare Throwable. Neither carries the nickname, although handleFailure has it as a parameter. An observer that didn't start the edit itself cannot put the failed nickname back into a field, and two edits running at once cannot be told apart from their emissions.

I want one subject that always holds the latest status. A BehaviorSubject with an initial value does exactly this: it gives each new subscriber the current item and then the following ones. The status becomes a small sealed class, EditStatus, with Idle, Rejected, InProgress, Saved, ServerError and Failed. Everything except Idle carries the nickname, and the outcomes also carry their message, response or throwable. An observer can then cover all cases with a single when expression.

The obvious alternative is to turn the existing subjects into BehaviorSubjects. I reject it because current observers would then receive old items on subscription: a stale error would show up on a screen that has only just opened. It would also leave several independent latest values, with nothing to say whether the last success or the last error is the newer one. A separate subject leaves the old ones as they are and gives one ordered answer.

The InProgress status belongs in doOnSubscribe, next to setShowLoading(true), because that is where the request really starts. If the data source threw before returning a stream, no status would claim that an edit is running. The matching cleanup belongs in doFinally, which also runs when the subscription is disposed. Without it, a disposed request would leave InProgress in the subject for good, and a later screen would wait for a result that never comes.

That cleanup needs care, because doFinally runs after the success or error handler has returned. By then the status is normally Saved, ServerError or Failed and must stay. It is also possible that the handler has already started another edit. I therefore create the InProgress object once per call and go back to Idle only if the subject still holds that same instance, compared with ===. An equality check would be wrong here: a retry with the same nickname produces an equal InProgress, and the first request's cleanup would wipe the status of the second.

The same concern decides the order inside the handlers. MobiquityUtils.handleError receives a callback that calls editFavourite again, and an observer or navigator could also start a new edit directly. If Failed were set after those calls, it could overwrite the InProgress of the retry. So each outcome sets its status before it notifies anyone else. The calls that are there today keep their order relative to each other.

Rejected nicknames need a decision about where the status is set. validateNickName is public and open, so another class may call it just to check a field while an edit is running. If it set a status, such a check could replace InProgress with Rejected. I set Rejected only in editFavourite, when a submitted nickname fails. For that I need the error text as a value, so the two checks move into a private function that returns the text or null, and validateNickName publishes that text, or "" for null, and returns whether it was null. If an override of validateNickName rejects a nickname that the built-in rules accept, the Rejected message is "", which is acceptable because the status itself still says that the edit was refused.

Take nicknameRegex as "[a-z]+" and a submitted nickname "Bob". Today nickNameValidateSubject emits the edit_nickname_invalid text, the method returns false, and a screen that subscribes afterwards receives nothing. With the change that emission and the false result are the same, and editStatusSubject then holds Rejected with "Bob" and the same text, which the late subscriber gets at once. For "bob", nickNameValidateSubject emits "" and the check returns true as now, while the status goes to InProgress("bob") and then, if the server accepts it, to Saved with "bob" and the response.

Replay brings a problem of its own: an old Saved would greet every screen that subscribes later, even one opened for a different favourite. An observer therefore needs a way to say that it has dealt with a result. clearEditStatus sets Idle unless the current status is InProgress, so dismissing an old message cannot hide a request that is still the latest event. I prefer this to clearing automatically on first delivery, because then a second observer, or the same screen after another recreation, would again miss the result.

Overlapping edits are still allowed, and I don't change that. The subject holds the latest event, not a list of requests. If "bob" and "rob" run together, Saved for "bob" can replace InProgress for "rob" until the second answer arrives. Since each status names its nickname, an observer can recognise this. Preventing parallel edits would change which requests are sent, and that is a different decision from making results available late.

Tests should subscribe to editStatusSubject only after a success, a server error array and an ordinary throwable, and expect the matching status with the right nickname each time. Another should dispose compositeDisposable during a request and expect Idle. A retry started synchronously from the failure path should still show its own InProgress after the first request's doFinally has run. Calling validateNickName alone must leave the status untouched, and clearEditStatus must have no effect during InProgress but reset a finished result. The existing subject emissions for an empty, a non-matching and a valid nickname should be checked alongside.

@@ -1,6 +1,7 @@
 /*
  * Checks a nickname, then sends an edit-favourite request through the data source and reports the
- * outcome two ways: to navigator callbacks and to PublishSubjects that observers subscribe to.
+ * outcome three ways: to navigator callbacks, to PublishSubjects that observers subscribe to, and
+ * to editStatusSubject, which replays the latest status to an observer that subscribes late.
  * editFavourite calls validateNickName first. That check always pushes a message to
  * nickNameValidateSubject, and the request is made only when it returns true. While the request
  * runs, CoreSDK productName holds tempName and is set to actualName when the stream ends. Results
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class EditfavouriteViewModel(
@@ -42,6 +44,13 @@
 
     val throwableEditfavouriteResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Holds the status of the latest edit and gives it to every new observer, so a recreated screen
+     * can catch up. A finished status stays until the next edit or until clearEditStatus is called.
+     */
+    val editStatusSubject: BehaviorSubject<EditStatus> =
+        BehaviorSubject.createDefault<EditStatus>(EditStatus.Idle)
+
     fun editFavourite(
         nickName: String
     ) {
@@ -49,16 +58,26 @@
             // productName is swapped only after validation passes, so a rejected nickname leaves
             // CoreSDK untouched.
             CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+            val inProgress = EditStatus.InProgress(nickName)
             compositeDisposable.add(
                 dataSource.editFavourite(nickName)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(Consumer { setShowLoading(true) })
+                    .doOnSubscribe(Consumer {
+                        setShowLoading(true)
+                        editStatusSubject.onNext(inProgress)
+                    })
                     .doFinally(Action { setShowLoading(false)
                         CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                        // Still this very instance only when the request was disposed without a
+                        // result. A retry sets its own instance, which must stay.
+                        if (editStatusSubject.value === inProgress) {
+                            editStatusSubject.onNext(EditStatus.Idle)
+                        }
                     })
                     .subscribe({
                         response : EditfavouriteResponse ->
+                        editStatusSubject.onNext(EditStatus.Saved(nickName, response))
                         handleEditFavSuccess(response)
                     }) { error : Throwable ->
                         handleFailure(
@@ -66,6 +85,10 @@
                             nickName
                         )
                     })
+        } else {
+            editStatusSubject.onNext(
+                EditStatus.Rejected(nickName, findNickNameError(nickName) ?: "")
+            )
         }
     }
 
@@ -75,7 +98,8 @@
      * entry's message and code only. It goes to the navigator, then to errorEditfavouriteResponse,
      * and the method returns there. Any other error goes to the throwable subject and the
      * navigator, then to MobiquityUtils.handleError. handleError gets a callback that reruns
-     * editFavourite with the same nickname, which validates it again.
+     * editFavourite with the same nickname, which validates it again. Both paths set the edit
+     * status before they notify anyone, so it cannot overwrite the status of such a rerun.
      */
     open fun handleFailure(error: Any, nickName: String) {
         if (error is PlatformResponseExceptionHandler.ResponseError){
@@ -86,12 +110,14 @@
                 edtErrorCodeArray.code =errorArray[0].code
                 val editfavouriteResponse = EditfavouriteResponse()
                 editfavouriteResponse.errorCodeDAOList.add(edtErrorCodeArray)
+                editStatusSubject.onNext(EditStatus.ServerError(nickName, editfavouriteResponse))
                 navigator.onEditfavouriteFailure(editfavouriteResponse)
                 errorEditfavouriteResponse.onNext(editfavouriteResponse)
                 return
             }
         }
-        throwableEditfavouriteResponse.onNext(error as Throwable)
+        editStatusSubject.onNext(EditStatus.Failed(nickName, error as Throwable))
+        throwableEditfavouriteResponse.onNext(error)
         navigator.onEditfavouriteThrowble(error)
         MobiquityUtils.handleError(error, this, null) { editFavourite(
             nickName
@@ -108,18 +134,45 @@
      * Blank input is rejected first. The regex check applies only when nicknameRegex is non-empty,
      * and matches needs the whole string to fit: with "[a-z]+", "bob" passes and "Bob" fails.
      */
+    private fun findNickNameError(nickname: String): String? {
+        if (nickname.isEmpty() || nickname.isBlank()) {
+            return CoreSDK.getInstance().context.getString(R.string.edit_nickname_empty)
+        } else if (favouriteoperationSDK.nicknameRegex.isNotEmpty() and !nickname.matches(favouriteoperationSDK.nicknameRegex.toRegex())) {
+            return CoreSDK.getInstance().context.getString(R.string.edit_nickname_invalid)
+        }
+        return null
+    }
+
+    /**
+     * Publishes the result of the check to nickNameValidateSubject only. The edit status is left
+     * alone, so checking a nickname does not hide an edit that is still running.
+     */
     open fun validateNickName(nickname: String): Boolean {
-        if (nickname.isEmpty() || nickname.isBlank()) {
+        val nickNameError = findNickNameError(nickname)
+        nickNameValidateSubject.onNext(nickNameError ?: "")
+        return nickNameError == null
+    }
 
-            nickNameValidateSubject.onNext(  CoreSDK.getInstance().context.getString(R.string.edit_nickname_empty))
-            return false
-        } else if (favouriteoperationSDK.nicknameRegex.isNotEmpty() and !nickname.matches(favouriteoperationSDK.nicknameRegex.toRegex())) {
-            nickNameValidateSubject.onNext(  CoreSDK.getInstance().context.getString(R.string.edit_nickname_invalid))
-            return false
+    /**
+     * Dismisses a finished status so that later observers do not get it again. Does nothing while
+     * the current status is InProgress.
+     */
+    fun clearEditStatus() {
+        if (editStatusSubject.value !is EditStatus.InProgress) {
+            editStatusSubject.onNext(EditStatus.Idle)
         }
+    }
 
-        nickNameValidateSubject.onNext("")
-        return true
+    /**
+     * Every status except Idle names the nickname that was submitted.
+     */
+    sealed class EditStatus {
+        object Idle : EditStatus()
+        data class Rejected(val nickName: String, val message: String) : EditStatus()
+        data class InProgress(val nickName: String) : EditStatus()
+        data class Saved(val nickName: String, val response: EditfavouriteResponse) : EditStatus()
+        data class ServerError(val nickName: String, val response: EditfavouriteResponse) : EditStatus()
+        data class Failed(val nickName: String, val error: Throwable) : EditStatus()
     }
 
 }
